When these stop-create-role tests fail, they say almost nothing. A missing notice gives a bare assertion error that names neither the create time nor whether the server-driven case simply ran out of time. The "nothing shown" case checks only once, after both reports, so a failure cannot say which create time raised the unexpected dialog or what that dialog said. A failed login or a report that throws also fails without context. Each failure should name the roleCreateTime involved and what was actually observed, and each no-notice case should be checked on its own.

The tests mark the logged-in user as stopped from creating roles, with stop time 1700000000. They submit a createrole report with a chosen roleCreateTime and then look at the latest alert dialog. The assertions carry no messages. `assertNotice` calls `assertNotNull(dialog)` and then `assertEquals` on `shadowOf(dialog).getMessage().toString()`. `roleAtStopTimeOrWithoutCreateTimeShowsNothing` makes two reports and then runs one `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The happilygame test polls and then hands the result to `assertNotice`. When anything goes wrong, the output is a bare AssertionError with no message or "expected null", and the person reading it has to reconstruct which input caused it.

The no-notice test has a real gap in what it can report. Both reports run before the single check. If "1700000000" wrongly raises the notice, the dialog is still the latest one after the "" report, and the failure looks the same as if the empty time had caused it. That check also never prints the text of the stray dialog. That text is the quickest way to tell the stop-create-role notice apart from some other dialog the SDK might raise. I want a check after each report, and a failure message that names the create time and quotes whatever the dialog says. This sharpens the test: it adds an intermediate check and loosens nothing, because a notice from either report still fails it.

For the positive path I thread the create time into `assertNotice` so each message can name it. There is also a quiet crash risk there. If a dialog appears with no message set, `getMessage()` returns null and `.toString()` throws a NullPointerException. That reads as a test bug, not as a wrong notice. Pulling the message into a local, asserting it is non-null with a message of its own, and only then comparing the text makes that case fail cleanly. The expected Chinese text stays character for character as it is.

In the happilygame test, a `null` dialog after the loop means the server answer never produced a notice within the polling window: 100 polls at 20 ms, which the comment puts at about two seconds. Today that shows up the same way as a missing notice in the synchronous test. I add an explicit `assertNotNull` right after the loop, and its message says the poll budget ran out under happilygame. A timeout then reads as a timeout. I keep the loop bounds and the sleep exactly as they are, so the comment about the budget stays true.

Two more places fail without context. In `userStoppedFromCreating`, if `XAiConchJs.login()` leaves no user info, `user.setStopCreateRole(true)` throws a NullPointerException inside setup. An `assertNotNull` with a message saying login left no user info turns that into a clear setup failure. In `createRole`, an exception from `XAiConchJs.submitUserInfo` currently bubbles up with no hint of which create time was being reported. I wrap that single call and rethrow as an `AssertionError` whose message names the roleCreateTime, with the original exception as its cause so the stack trace survives. Catching `Exception` compiles whether or not `submitUserInfo` declares checked exceptions. The method keeps its `throws Exception`, because `RoleAndPayTest.role(1).put(...)` probably still throws the JSON checked exception.

For the negative case I considered just giving `assertNull` a fixed message. It cannot include the dialog's text unless that text is read first. So the new helper `assertNoNotice(createTime)` reads the latest dialog and builds a string from its message when the dialog is present. It then calls `assertNull` with that string. This keeps the existing `assertNull` import in use and needs no new import. `String.valueOf` on the CharSequence copes with a dialog that has no message and prints "null" instead of throwing.

Two examples. Suppose the SDK wrongly treats equal times as "after". Today, reporting "1700000000" and then "" ends in one `assertNull` failure with the bare message "expected null, but was:<android.app.AlertDialog@…>". Under the new lines the check right after the first report fails with: roleCreateTime "1700000000" is not after stop time 1700000000 but showed: 本服已停止创建新角色，请到新服创建角色. The second case: happilygame with a server that never answers. Today it fails with `assertNotNull`'s bare error. Now it fails saying no notice arrived within 100 polls of 20 ms waiting for the server answer under happilygame.

On edge cases: `getLatestAlertDialog` still returns the earlier dialog after a later report. So checking after the first report, before the second, is what makes the attribution correct, and the ordering matters. The empty create time is passed through as "" and quoted in messages, so it shows as "" and not as a blank gap. The positive test passes "1700000001" as the description. The happilygame test passes the same time with a note that the times come from the server, so the two failures read differently.

I don't touch the `@After` reset, the stop time, the config key or the polling budget. The tests still pass for a correct implementation exactly as they do now, and they still fail in every case they fail today. The only difference is what the failure tells the reader. I also update the comment in the no-notice test, because it will now check after each report and not once at the end.

@@ -37,6 +37,7 @@
         AppStart.launch();
         XAiConchJs.login();
         UserInfo user = User.getInstance().getUserInfo();
+        assertNotNull("login left no user info to mark as stopped from creating roles", user);
         user.setStopCreateRole(true);
         user.setStopCreateTime("1700000000");
     }
@@ -51,28 +52,50 @@
      */
     private static void createRole(String createTime) throws Exception {
         JSONObject role = RoleAndPayTest.role(1).put("roleCreateTime", createTime);
-        XAiConchJs.submitUserInfo(role.toString());
+        try {
+            XAiConchJs.submitUserInfo(role.toString());
+        } catch (Exception e) {
+            throw new AssertionError("submitting createrole report with roleCreateTime \""
+                    + createTime + "\" failed", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertNotice(AlertDialog dialog) {
-        assertNotNull(dialog);
-        assertEquals("本服已停止创建新角色，请到新服创建角色", shadowOf(dialog).getMessage().toString());
+    private static void assertNotice(String createTime, AlertDialog dialog) {
+        assertNotNull("no stop-create-role notice for roleCreateTime " + createTime
+                + " with stop time 1700000000", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("notice for roleCreateTime " + createTime + " has no message", message);
+        assertEquals("wrong notice text for roleCreateTime " + createTime,
+                "本服已停止创建新角色，请到新服创建角色", message.toString());
+    }
+
+    /**
+     * Fails naming the create time and quoting any dialog shown, so a stray dialog can be told
+     * apart from the stop-create-role notice.
+     */
+    private static void assertNoNotice(String createTime) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        assertNull("roleCreateTime \"" + createTime
+                + "\" is not after stop time 1700000000 but showed: " + shown, dialog);
     }
 
     @Test
     public void roleCreatedAfterStopTimeShowsNotice() throws Exception {
         createRole("1700000001");
-        assertNotice(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotice("1700000001", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void roleAtStopTimeOrWithoutCreateTimeShowsNothing() throws Exception {
         // A create time equal to the stop time, or an empty one, raises no notice; only a strictly
-        // later time does.
+        // later time does. Each report is checked on its own, since a dialog from the first would
+        // still be the latest after the second.
         createRole("1700000000");
+        assertNoNotice("1700000000");
         createRole("");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNotice("");
     }
 
     @Test
@@ -87,6 +110,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertNotice(dialog);
+        assertNotNull("no notice within 100 polls of 20 ms waiting for the server answer under"
+                + " happilygame for roleCreateTime 1700000001", dialog);
+        assertNotice("1700000001 (times from server, happilygame)", dialog);
     }
 }
